When a history row fails to bind, the adapter rethrows a bare wrapper that does not say which row failed or how long the list was. A non-Activity context fails with an unexplained cast error. Both failures should state clearly what went wrong.

getView does its binding inside a try block whose catch rethrows every exception as new RuntimeException(ex). With no message of its own, the wrapper's text is just the cause's toString(). The stack trace never shows the position that was being bound or the size of contactsList at that moment, and those two numbers matter most for this adapter. A position past the end of the list is a plausible failure, since the data can probably be replaced without the ListView being told. The inflation step sits outside that try. It casts mContext to Activity, so a caller holding an application or service context gets a raw ClassCastException, and nothing says the adapter requires an Activity.

I keep the rethrow unchecked and keep the original as the cause, so anything that catches RuntimeException still behaves the same. The wrapper gains a message with the position, getCount() and the cause's own message when it has one. For the context, there is a quieter alternative, LayoutInflater.from(mContext), but that would only move the failure. The click listener calls mContext.startActivity, which needs extra intent flags from a non-Activity context, so it is better to fail early with a clear reason. An explicit instanceof check throws IllegalStateException and names the context class it received, or says it was null. I update the comment that says the cast needs an Activity so it matches the check.

Example: with three items and a bind at position 5, the message today is the bare toString() of the IndexOutOfBoundsException. It will read "Failed to bind history row at position 5 of 3: " followed by the list's own message. Example: if an Application is passed, the error today is "android.app.Application cannot be cast to android.app.Activity". It will be an IllegalStateException saying that an Activity context is needed to inflate rows, followed by "got android.app.Application".

A test should pin both messages, and check that the cause is preserved on the bind failure. Valid callers that pass an Activity are unaffected.

@@ -100,8 +100,13 @@
 
         if (rowView == null) {
 
-            // mContext must be an Activity for this cast; the row is inflated without a parent,
-            // hence the suppressed InflateParams warning.
+            // mContext must be an Activity to inflate rows and start the detail screen; anything
+            // else fails here with a clear message. The row is inflated without a parent, hence
+            // the suppressed InflateParams warning.
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("HistoriesAdapter needs an Activity context to inflate rows, got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             rowView = inflater.inflate(R.layout.missing_call_list_item, null);
 
@@ -184,8 +189,11 @@
             });
 
         } catch (Exception ex) {
-            // Any bind failure is rethrown unchecked with the original as its cause.
-            throw new RuntimeException(ex);
+            // Any bind failure is rethrown unchecked with the original as its cause, naming the
+            // row position and the list size so the failing row can be traced.
+            throw new RuntimeException("Failed to bind history row at position " + position
+                    + " of " + getCount()
+                    + (ex.getMessage() != null ? ": " + ex.getMessage() : ""), ex);
         }
 
         return rowView;
